A barcode read while no listener is set, for instance between one screen clearing its listener and the next setting its own, is logged and then lost, so the operator has to notice and scan again. Whoever constructs the scanner manager should be able to give a hold time in milliseconds. Within that time the latest unclaimed barcode goes to the next listener, shortly after it is set; once the time has passed, it is discarded. Recycling the manager discards it too. Results keep the order of reading. Without a hold time, everything behaves as it does today.

The receiver takes the string extra from each broadcast with the data action, logs it, and then runs the parsing and the callback inside a safe call on listener. When listener is null that block is skipped and nothing else refers to the barcode again. The file's opening comment states it openly: broadcasts that arrive while no listener is set are logged and dropped. setListener only assigns the field, so a listener set a moment later has no means of learning that something was read just before.

That gap matters because reads are started by the hardware trigger, not by the app. The operator can pull the trigger at any moment, including while one screen has let go of the manager and the next has not yet taken it. The device has done its part and the app has the data in hand, yet the result vanishes with only a debug log line to show for it. The remedy belongs here, since this class is where the barcode and the absence of a listener meet.

I do not want to change what existing users get. The scanner factory builds this class with just a context, and a test checks that the factory yields this type, so that construction has to keep compiling and keep its meaning. A second constructor parameter, holdMillis, with a default of zero does that: zero or less means nothing is ever held. Some screens may well rely on stray reads disappearing, so opting in is the right default. It also means the factory has to pass a value before anyone benefits, which is a separate decision about how long a hold suits the app.

I keep only the latest barcode and not a queue. A new screen that suddenly receives three codes in a burst is likely to treat them as three entries, whereas the last code read is the one the operator most plausibly means for the screen now opening. One string and one timestamp are enough state for that, and a newer unclaimed read simply overwrites both, starting its own hold time.

For the age limit I compare timestamps at the moment of delivery and do not schedule a delayed clean-up. Handler delays run on a clock that stops in deep sleep, so a timer could let a barcode outlive a long pause with the device asleep and surprise whoever picks it up again. SystemClock.elapsedRealtime counts sleep and is unaffected by changes to the wall clock, so the age is honest. An expired string stays in its field until a listener appears or the manager is recycled, which costs nothing worth a timer.

Delivery from setListener should not happen inside the call. A screen probably sets its listener partway through its own setup, and being called back before setListener returns would be an unpleasant surprise. The class already has a Handler on the main looper, so I post the delivery there. By the time it runs the listener may have been replaced or cleared, so the runnable reads the field afresh: a replacement gets the barcode, and if there is none the barcode stays held with its original timestamp. Two posts in a row do no harm, because the first one to deliver empties the field.

Posting opens one small ordering hole. If a listener is set and another broadcast is handled before the posted runnable, the new barcode would overtake the held one. So the receiver runs the held delivery itself before dealing with the new barcode. With nothing held, or with no listener, that call returns without doing anything. I read listener only after it, because a listener that takes one result and then clears itself should leave the new barcode to be held, not receive a second one.

Take a hold of 2000 and the string "12345" arriving with no listener set. Today the safe call skips the block, and a listener set 500 milliseconds later hears nothing. With the new code the string is stored, setListener posts the delivery, and the listener receives the parsed value and type of "12345", since roughly 500 is within 2000. If the listener is set after 3000 milliseconds instead, the age exceeds 2000 and the barcode is discarded with a debug line. With the default of 0 the string is never stored, so both cases end as they do today.

Recycling must forget the held barcode as well as the listener, otherwise a manager that is initialised again could hand over a read from its earlier life. I clear the field and remove any pending post after the existing unregister call, so the requirement of a prior init is unchanged. Parsing still happens only when a listener is there to receive the result, through one small helper that both delivery paths share, so held and direct results are built in the same way.

Tests should pin down the default first: a broadcast without a listener, then a listener, and no callback. With a hold time they should cover delivery within the limit, discarding beyond it, the later of two unclaimed reads winning, a listener cleared before the main looper runs followed by another that gets the barcode, the held code preceding a fresh one, and nothing delivered after recycle. They need control over the main looper and the elapsed clock, and should assert that the callback has not happened by the time setListener returns.

@@ -3,8 +3,9 @@
  * loads the AIM code dictionary and registers the receiver; no scan is seen before it, and recycle
  * unregisters the receiver and clears the listener, so recycle must follow init. Each broadcast
  * with the data action has its string parsed by BarcodeParser and handed on as a value and a type.
- * Broadcasts that arrive while no listener is set are logged and dropped. scan does nothing, since
- * reads are started by the hardware trigger.
+ * A broadcast that arrives while no listener is set is logged and dropped, unless a hold time was
+ * given: then the latest such barcode waits that long for the next listener. scan does nothing,
+ * since reads are started by the hardware trigger.
  */
 package com.ralderia.scanner.zebra
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralderia.scanner.ScannerListener
 import com.ralderia.scanner.ScannerManager
 import com.ralderia.scanner.ScannerType
@@ -22,7 +24,14 @@
 import com.ralderia.scanner.scanid.BarcodeParser
 import timber.log.Timber
 
-class ZebraScannerManager(private val context: Context) : ScannerManager {
+/**
+ * @param holdMillis how long a barcode read while no listener is set is kept for the next listener,
+ * in milliseconds; zero or less drops such barcodes at once.
+ */
+class ZebraScannerManager(
+    private val context: Context,
+    private val holdMillis: Long = 0L
+) : ScannerManager {
 
     companion object {
         const val SYMBOL_ACTION = "com.symbol.datawedge.data"
@@ -32,6 +41,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var listener: ScannerListener? = null
+
+    // Latest barcode read while no listener was set, and the elapsed time at which it arrived.
+    private var heldBarcode: String? = null
+    private var heldSince = 0L
+
+    private val deliverHeldBarcode = Runnable {
+        // The listener may be gone again by the time this runs; the barcode then stays held.
+        val target = listener ?: return@Runnable
+        val barcode = heldBarcode ?: return@Runnable
+        heldBarcode = null
+        if (SystemClock.elapsedRealtime() - heldSince <= holdMillis) {
+            deliverBarcode(target, barcode)
+        } else {
+            Timber.d("Held barcode expired: %s", barcode)
+        }
+    }
 
     override fun init() {
         AIMCodeDictionary.loadFromResources(context)
@@ -43,10 +68,16 @@
         // a prior init.
         context.unregisterReceiver(receiver)
         listener = null
+        heldBarcode = null
+        handler.removeCallbacks(deliverHeldBarcode)
     }
 
     override fun setListener(scannerListener: ScannerListener?) {
         this.listener = scannerListener
+        // Posted, so that the listener is not called back before this call returns.
+        if (scannerListener != null && heldBarcode != null) {
+            handler.post(deliverHeldBarcode)
+        }
     }
 
     override val scannerModel: String
@@ -68,13 +99,24 @@
                 // Intents that lack the string extra are ignored.
                 SYMBOL_ACTION -> intent.getStringExtra(SYMBOL_EXTRA)?.let { barcode ->
                     Timber.d("Scanned: %s", barcode)
-                    listener?.let { onScannerListener ->
-                        val parsedResult = BarcodeParser(barcode)
-                        onScannerListener.onScannerResult(parsedResult.value, parsedResult.type)
-                    }
+                    // A barcode still waiting goes out first, so results keep the order of reading.
+                    deliverHeldBarcode.run()
+                    val current = listener
+                    if (current != null) deliverBarcode(current, barcode) else holdBarcode(barcode)
                 }
             }
         }
+    }
+
+    private fun deliverBarcode(target: ScannerListener, barcode: String) {
+        val parsedResult = BarcodeParser(barcode)
+        target.onScannerResult(parsedResult.value, parsedResult.type)
+    }
+
+    private fun holdBarcode(barcode: String) {
+        if (holdMillis <= 0) return
+        heldBarcode = barcode
+        heldSince = SystemClock.elapsedRealtime()
     }
 
     private fun registerReceiver() {
